When the certification form rejects a name or ID card number, the user only sees a toast. Focus stays wherever it was, often in the other field, so they must find the wrong field, tap into it and clear it by hand. The keyboard also gives no way through the form: the name field does not lead to the ID field, and finishing the ID number does not submit. A failed check should take the user straight to the field at fault, ready for retyping. The form should also be fillable and submittable without leaving the keyboard, since it is mostly typed.

Today the submit branch of onClick trims both fields and runs the checks. The name comes first: empty, then the all-Chinese 2–4 rule, then the all-letter 3–10 rule, then rejection of anything else. After that comes the ID card: empty, then `Utils.IdentityJudge`. Every failure ends in a bare `Utils.Toast(CertifyActivity.this, ...)`. Nothing else happens to the form. Tapping a button in touch mode does not take focus, so after a failure the cursor stays in whichever field the user typed in last.

That is where the friction comes from. Suppose the user enters "张" as the name and a valid ID number, and taps submit while the cursor is still in the ID field. The present code shows "请填写2-4个中文，或3到10个字母", and the keyboard keeps pointing at the ID field. The user has to notice the message means the other field, tap there, delete the one character and type again. With the new behaviour, the same input gives the same toast, but etName takes focus with "张" selected and the keyboard is asked to show. Typing "张三" replaces the selection, and the next submit goes on to the ID check.

Now take the name "李雷" and the ID "123", with the cursor left in the name field after fixing it. If `IdentityJudge` rejects that ID, as it presumably does for three digits, the toast "请输入合法的身份证号" appears. Today focus stays in the name field. With the change, focus jumps to etIdentity with "123" selected. The messages, their order and the early returns all stay exactly as they are. Only what happens to focus after each message is new.

I route every failure through one small helper that takes the field and the message. It shows the toast through the same `Utils.Toast(CertifyActivity.this, ...)` call, then calls `requestFocus()` and `selectAll()` on the field, then asks `manager.showSoftInput` to show the keyboard with `SHOW_IMPLICIT`. The two name toasts for wrong length, the empty-name toast, the bad-script toast and both ID toasts all become calls to it, with their own field. `selectAll` is the right choice over putting the cursor at the end. A rejected value is usually retyped, and a selection lets the first keystroke replace it. An empty field simply gets the cursor. The selection covers the raw text with any spaces, which is fine, because the checks trim anyway.

I leave the nested structure of the name checks alone. I thought about pulling the whole validation into a separate method that returns an error string, so that onClick and a keyboard action could share it. But the keyboard path can reuse onClick directly through `btnSubmit.performClick()`. That keeps the one set of checks where it is, in place. It also sends the keyboard submit through the same `Utils.isNotFastDoubleClick()` guard as a real tap. A second copy of that guard, or a second entry point, could drift from the button's behaviour. With `performClick` a double Done press and a double tap are treated alike.

For the keyboard flow, I set the IME options in code after the submit button is wired: next on etName and done on etIdentity. I cannot rely on what the layout declares for them, so I set them explicitly. The name field's editor action moves focus to etIdentity and puts the cursor at the end of whatever it holds. I do not leave this to the platform's default focus search, because that depends on the layout order, and the delete icons sit between the fields. The ID field's done action calls `btnSubmit.performClick()`.

The layout may not make these fields single-line. In that case the keyboard shows an Enter key instead of an action button, and the listener gets `IME_NULL` with a key event. A small helper recognises an Enter key event. Both listeners treat it like their action, but act only on `ACTION_DOWN` or when there is no event. Otherwise one Enter press would fire twice, once for down and once for up. Both listeners return true for Enter, so no newline ends up in a name or an ID number. Any other action returns false and keeps the default handling.

On success the keyboard should not stay up over CertifyPhotoActivity. So the success branch hides it before building the intent. The hiding logic already exists inline in onTouchEvent, where it checks `getCurrentFocus()` and its window token and then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move that into a private method. onTouchEvent calls the method on `ACTION_DOWN` exactly as before, and the success branch calls it too. The touch behaviour is unchanged: same conditions, same flag, and still `super.onTouchEvent(event)` afterwards. The method also reads `getCurrentFocus()` once instead of three times.

The intent itself is untouched. The trimmed name and identity still go out as the "name" and "identity" extras. This screen is still not finished, so backing out of the photo screen returns here. When the user comes back, the keyboard is down and focus is still on the field they last used.

`manager` is assigned in onCreate after initView. The new listeners and helpers use it only when an event arrives or a check fails, which is after onCreate has finished, so the order is fine. `btnSubmit` is likewise assigned before the ID listener can run, because I attach that listener after the button is set up.

Comments need to follow the change. The header says onClick runs the checks and that keyboard hiding works as in BindPatientActivity. I extend it to describe focus moving to the failing field and the two keyboard actions. The comment above the name rules says each failure returns from onClick. That is still true, but it should now also say the failure puts focus on the name field. The success comment gets a line about hiding the keyboard. The new imports are `EditorInfo` for the action constants and `TextView` for the listener interface. `KeyEvent` is already imported.

Outside callers see nothing different. PromptDialog still starts the activity with a plain intent. The test that starts CertifyActivity and expects it to open the next screen after any input still gets that, because the extras, the checks and the navigation are unchanged.

A test should pin down the following. A too-short Chinese name leaves etName focused with its whole text selected, and no CertifyPhotoActivity intent is started. An invalid ID with a good name focuses etIdentity, even if focus started in etName. Done on etIdentity with valid input starts CertifyPhotoActivity with the same extras as tapping the button. Next on etName moves focus to etIdentity. An Enter key-up on its own does nothing, so one Enter press submits once.

@@ -3,7 +3,11 @@
  * CertifyPhotoActivity with them as the "name" and "identity" extras. onCreate registers the
  * screen with CacheActivityManager, reads the stored user id and session id, and wires the views.
  * onClick runs the checks in order, name first, and this screen stays open underneath the next
- * one. Back handling and keyboard hiding work as in BindPatientActivity.
+ * one. A failed check moves focus to the offending field with its text selected and asks for the
+ * keyboard, so the value can be retyped at once. The keyboard's next action on the name field moves
+ * to the ID field, and its done action (or Enter) on the ID field submits exactly like the button.
+ * Back handling and keyboard hiding work as in BindPatientActivity; the keyboard is also hidden
+ * before the next screen opens.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -14,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -66,6 +72,41 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit_certify);
 		btnSubmit.setOnClickListener(this);
 		
+		// 姓名输入框按“下一项”跳到身份证号，身份证号按“完成”等同于点击提交
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etIdentity.requestFocus();
+						etIdentity.setSelection(etIdentity.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// 走与点击提交按钮相同的防连点和校验流程
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/** 是否为回车键事件（多行输入框或硬件键盘上的回车） */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -80,15 +121,15 @@
 				String identity = etIdentity.getText().toString().trim();
 				// Name rules match BindPatientActivity: bounds 2 and 4 for names chineseJudge
 				// accepts, 3 and 10 for names letterJudge accepts, and rejection otherwise; each
-				// failure returns from onClick.
+				// failure returns from onClick and puts focus on the name field.
 				if (Utils.strNullMeans(name)) {
-					Utils.Toast(CertifyActivity.this, "姓名不能为空");
+					showFieldError(etName, "姓名不能为空");
 				} else {
 					boolean chineseJudge = Utils.chineseJudge(name);// 判断名字是不是全中文
 					if(chineseJudge){//如果是，字数为2-4个
 						boolean strMinMaxLength = Utils.strMinMaxLength(name, 2, 4);
 						if(!strMinMaxLength){
-							Utils.Toast(CertifyActivity.this, "请填写2-4个中文，或3到10个字母");
+							showFieldError(etName, "请填写2-4个中文，或3到10个字母");
 							return;
 						}
 					}else{//如果不是全中文
@@ -96,23 +137,25 @@
 						if(letterJudge){//如果是，字数为3-10个
 							boolean strMinMaxLength = Utils.strMinMaxLength(name, 3, 10);
 							if(!strMinMaxLength){
-								Utils.Toast(CertifyActivity.this, "请填写2-4个中文，或3到10个字母");
+								showFieldError(etName, "请填写2-4个中文，或3到10个字母");
 								return;
 							}
 						}else{
-							Utils.Toast(CertifyActivity.this, "姓名请填写纯中文名或纯英文名");
+							showFieldError(etName, "姓名请填写纯中文名或纯英文名");
 							return;
 						}
 					}
 					// The ID is checked only after the name passes, and only the first failing
 					// check's toast appears.
 					if(Utils.strNullMeans(identity)){
-						Utils.Toast(CertifyActivity.this, "身份证不能为空");
+						showFieldError(etIdentity, "身份证不能为空");
 					}else if(!Utils.IdentityJudge(identity)){
-						Utils.Toast(CertifyActivity.this, "请输入合法的身份证号");
+						showFieldError(etIdentity, "请输入合法的身份证号");
 					}else{// 验证身份信息正确
 						// The trimmed values are passed on, not the raw text. This screen is not
-						// finished, so backing out of the next screen can return here.
+						// finished, so backing out of the next screen can return here. The
+						// keyboard is put away first so it does not stay up over the next screen.
+						hideSoftInput();
 						Intent intent = new Intent(CertifyActivity.this, CertifyPhotoActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("name", name);
@@ -126,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * 提示校验错误，并把焦点移到出错的输入框、选中其中内容、请求弹出软键盘，
+	 * 用户可以直接重新输入
+	 */
+	private void showFieldError(EditText field, String message) {
+		Utils.Toast(CertifyActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -157,12 +211,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 		    //隐藏软键盘
-		    if (getCurrentFocus() != null)
-		     if (getCurrentFocus().getWindowToken() != null) {  
-		         manager.hideSoftInputFromWindow(
-		            getCurrentFocus().getWindowToken(),   InputMethodManager.HIDE_NOT_ALWAYS);  
-		         }
+		    hideSoftInput();
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/** 隐藏软键盘（当前有获得焦点且带窗口令牌的控件时） */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
